The valid-coupon list can end up with the same coupon id more than once, and removing such a coupon leaves it still marked as valid. Ids saved in earlier sessions only come back once a separate load call runs. Until then, lookups miss them, and any add or remove overwrites the saved list with whatever happens to be in memory. A later load also throws away ids added before it. The list should behave as a set of unique ids that is available as soon as the manager is initialised. Loading must never lose ids, and the saved JSON format must not change.

The manager holds coupon ids in a plain `ArrayList` called `ids`. After every add or remove it writes the whole list to its preferences file as a JSON array under `KEY_VALID_LIST_ARRAY`. `init` only sets the static `pref` and `editor`. The stored ids come back into memory only when `getListOfValidCoupons` runs. When it runs, it replaces `ids` outright with whatever Gson parses.

This design has three weaknesses that feed into each other.

First, `addCouponIntoValidList` appends without checking, so one id can be stored twice. `isCouponRemoved` uses `List.remove`, which drops only the first occurrence. The comment on that method already admits the consequence.

Second, `init` does not load anything. If an add happens after `init` but before `getListOfValidCoupons`, `saveValidListArray` writes the in-memory list, which holds only the new id, over the stored one. Ids from earlier sessions are then gone from storage.

Third, `getListOfValidCoupons` assigns the parsed list straight to `ids`. Anything added in memory before the load is discarded, even though it was already saved.

Two examples show the effect with concrete values. Suppose storage holds `["c1","c2"]` from a previous session and `addCouponIntoValidList("c3")` runs before any load. Today `ids` becomes `["c3"]`, storage is rewritten to `["c3"]`, and a later load yields only `["c3"]`. The ids c1 and c2 are lost.

For the second example, suppose `addCouponIntoValidList("x")` is called twice. Today `ids` is `["x","x"]`. `isCouponRemoved("x")` returns true but leaves `["x"]`, so `isCouponInValidList("x")` still answers true.

In the program, `BaseActivity` checks `isCouponInValidList` before it decides to add or remove, which makes duplicates less likely along that path. Nothing in the manager itself enforces uniqueness, though, and `AppController` is what calls `init` followed by `getListOfValidCoupons` at start-up.

I want the manager to own the invariant rather than trust every caller. The natural structure is a `LinkedHashSet<String>`. It keeps the insertion order the list had, so the order in the saved JSON stays stable, and it cannot hold an id twice. A plain `HashSet` would scramble the saved order for no gain. Keeping the `ArrayList` and adding `contains` checks before each add would also work. It would, however, leave the remove and load paths to be patched separately, and every future method would need to remember the rule. Making the type itself the guarantee is the cleaner rewrite.

With a set, `addCouponIntoValidList` uses the boolean from `Set.add` and rewrites storage only when the set actually changed. Adding an id that is already present becomes a no-op instead of a redundant disk commit. `isCouponRemoved` uses the boolean from `Set.remove` in the same way. It still returns true and saves when the id was present, and false otherwise. After a true result the id is gone entirely. `isCouponInValidList` becomes a direct return of `ids.contains`, with the same exact, case-sensitive semantics its comment describes. The `clearData` reset becomes a new empty `LinkedHashSet`, and its preferences clearing stays as it is.

The stored format must not change, because data saved by earlier sessions relies on it. `saveValidListArray` therefore serialises `new ArrayList<>(ids)`, which produces the same JSON array of strings as before. The load still parses with a `TypeToken<ArrayList<String>>`. The method loses its parameter because it always saves the manager's own set. It is private, so no caller is affected.

Loading is where the real rewrite happens. Rather than replacing `ids`, `getListOfValidCoupons` builds a new `LinkedHashSet` from the stored list and then adds the in-memory ids. Stored ids keep their saved order, and ids added before the load follow them instead of vanishing. Building the set also collapses duplicates that older sessions may have written. If the merged result, as a list, differs from what was parsed, the method saves it back. That covers both stored duplicates and in-memory ids that storage lacked. I compare lists with `equals` rather than sizes, because sizes can coincide by accident. Stored `["a","a"]` merged with in-memory `["b"]` gives `{a,b}`, the same size as the stored list but different content.

Gson returns null when the stored string is the JSON literal `null`. In that case the method leaves memory untouched instead of assigning null to `ids`, which today would make the next lookup throw. When no value is stored at all, it returns early as before.

`init` now calls `getListOfValidCoupons` itself, right after `pref` and `editor` are set. Lookups work immediately, and the first save can no longer clobber older data. `AppController` calls `getListOfValidCoupons` again right after `init`. Because loading now merges, the second call finds memory and storage equal and does nothing further, so that caller keeps working unchanged. Calling a save, load or clear before `init` still fails exactly as before, since `pref` and `editor` are still only set there.

Under the new code the first example goes like this. `init` loads `{c1,c2}`, adding c3 yields `{c1,c2,c3}`, and storage becomes `["c1","c2","c3"]`. In the second example the second add of "x" changes nothing, a single `isCouponRemoved("x")` returns true, and `isCouponInValidList("x")` returns false.

Several comments become false and need new wording. The header comment has to drop the claim that `getListOfValidCoupons` must run to bring back saved ids and instead describe the set and the merge on load. The add comment no longer describes appending without a check. The remove javadoc no longer describes a lingering duplicate. The comment on the load no longer describes discarding earlier adds.

Tests should pin down several behaviours. Adding the same id twice and removing it once leaves it absent. Removing an absent id returns false without touching storage. Storage seeded with `["a","a"]` reads back as one id and is rewritten as `["a"]`. An id added before a reload survives the reload. After `init` alone, ids from storage are already reported as valid. The existing toggle assertions and the `clearData` reset in the home tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Keeps coupon ids in an in-memory list and saves the whole list as JSON in its own preferences
- * file after each add or remove. init must be called first, because the static pref and editor
- * used for saving, loading and clearing are set only there. Lookups use only the in-memory list,
- * so getListOfValidCoupons must run to bring back ids saved in earlier sessions.
+ * Keeps coupon ids in an ordered in-memory set, so each id is held at most once, and saves them
+ * as a JSON array in its own preferences file after each change. init must be called first,
+ * because the static pref and editor used for saving, loading and clearing are set only there;
+ * init also loads the ids saved in earlier sessions. getListOfValidCoupons reloads the saved ids
+ * and merges them with the ones already in memory instead of replacing them.
  */
 package com.zalsabex.coupon.ui.home.singleton;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidCouponListManager {
 
@@ -27,8 +30,8 @@
     // Single shared instance
     private static final ValidCouponListManager ourInstance = new ValidCouponListManager();
 
-    // Create our array list
-    private List<String> ids = new ArrayList<>();
+    // Ordered set of ids: insertion order is kept and each id is stored only once
+    private Set<String> ids = new LinkedHashSet<>();
 
 
     // This is our default constructor
@@ -43,6 +46,10 @@
         // 0 equals Context.MODE_PRIVATE.
         pref = context.getSharedPreferences(PREF_NAME,0);
         editor = pref.edit();
+
+        // Bring back ids saved in earlier sessions right away, so lookups and saves made
+        // before any later reload do not work on, or overwrite storage with, an empty set.
+        getListOfValidCoupons();
     }
 
     // Static method to get instance
@@ -53,16 +60,19 @@
 
     // Add coupon
     public void addCouponIntoValidList(String couponId) {
-        // Each call appends without checking for duplicates and rewrites the full JSON list.
-        ids.add(couponId);
-        saveValidListArray(ids);
+        // A coupon already in the set is not added again, and storage is only rewritten
+        // when the set actually changes.
+        if (ids.add(couponId)) {
+            saveValidListArray();
+        }
     }
 
-    private void saveValidListArray(List<String> list) {
+    private void saveValidListArray() {
 
         Gson gson = new Gson();
 
-        String json = gson.toJson(list);
+        // Stored as a plain JSON array of strings, the same format earlier sessions wrote
+        String json = gson.toJson(new ArrayList<>(ids));
         editor.putString(KEY_VALID_LIST_ARRAY, json);
         editor.commit();
 
@@ -74,23 +84,18 @@
      */
     public boolean isCouponInValidList(String appId) {
 
-        if (ids.contains(appId)) {
-            return true;
-        } else {
-            return false;
-        }
+        return ids.contains(appId);
 
     }
 
     /**
-     * List.remove drops only the first occurrence, so a duplicated id stays listed once more after
-     * this call.
+     * Removes the id and saves the change. Ids are held only once, so after a true result the id
+     * is no longer listed at all.
      */
     public boolean isCouponRemoved(String couponId) {
 
-        if (ids.contains(couponId)) {
-            ids.remove(couponId);
-            saveValidListArray(ids);
+        if (ids.remove(couponId)) {
+            saveValidListArray();
             return true;
         }
         return false;
@@ -102,19 +107,33 @@
 
         String json = pref.getString(KEY_VALID_LIST_ARRAY, null);
 
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            // Loaded ids replace the in-memory list entirely, discarding anything added before the
-            // load.
-            ids = gson.fromJson(json, type);
+        if (json == null) {
+            return;
+        }
+
+        Type type = new TypeToken<ArrayList<String>>() {
+        }.getType();
+        List<String> stored = gson.fromJson(json, type);
+        if (stored == null) {
+            return;
+        }
+
+        // Stored ids come first in their saved order; ids added in memory but not yet in
+        // storage are kept after them instead of being discarded. Duplicates collapse here.
+        Set<String> merged = new LinkedHashSet<>(stored);
+        merged.addAll(ids);
+        ids = merged;
+
+        // Rewrite storage when it held duplicates or lacked ids that were only in memory
+        if (!new ArrayList<>(merged).equals(stored)) {
+            saveValidListArray();
         }
     }
 
     public void clearData() {
 
         // Empties memory and removes every key in this preferences file.
-        ids = new ArrayList<>();
+        ids = new LinkedHashSet<>();
         editor.clear();
         editor.commit();
     }
